The badge test only ever gives one user's copy a single count. Nothing checks what happens when two users of the same copy both have counts, or when a user's count is set again. A mix-up between users, or a stale first value winning over a newer one, would pass unnoticed. I want a case where two users of one copy get counts and one of them is then replaced. The watcher should hear every set in order. ClientManager and a fresh BadgeManager should each report every user's own latest count.

The first test in this class puts the chat copy on the phone and registers a `Watcher.Stub` that records each `onBadgeChanged` call as a "user package count" string. It then reaches the notification service through the "@" call on the .sp provider. It sets count 5 for user 2 and checks four things: the watcher heard it, `ClientManager` reports 5, the last BADGE_COUNT_UPDATE broadcast names the launcher activity, and after the main looper idles a new `BadgeManager` reads 5. It also checks that user 0 reads 0. The second test counts `refresh` calls on a substituted `ActivityService` to pin down how refreshes are coalesced.

That covers one count for one user. The user 0 check shows that a count does not leak to a user who never got one. It says nothing about two users who both hold counts for the same package. A cache that keeps the first value written would still pass every assertion here. A second set for the same user is never made anywhere in the first test, so replacement is untested too. The second test sets counts 1, 2 and 3 in a row, but it only looks at refresh calls and never at the stored values.

I want a third case that exercises both gaps at once. I will set user 1's chat count to 4, then user 3's to 7, then user 1's again to 2. Each place the first test reads from should then show the right answer per user. The watcher should have heard "1 com.example.chat 4", "3 com.example.chat 7" and "1 com.example.chat 2" in that order. `ClientManager` should report 2 for user 1 and 7 for user 3. After idling the main looper, a fresh `BadgeManager` should read those same two values. Under the present lines none of this is asserted. Under the new lines, a service that keyed counts by package alone would fail. It would return 2 for user 3, the last write for the package. A service that ignored the second set would return 4 for user 1.

I pick users 1 and 3 on purpose. The first test uses user 2 and reads user 0, and the refresh test writes user 0. Keeping the new case off both means that any state left over between tests cannot make an assertion accidentally true or false. The `NotificationService` singleton is cleared in `@Before`, but `ClientManager` is not. So a watcher registered in an earlier test may still be attached. That does no harm, because each watcher appends only to its own list, and the new test checks only the list it registers itself.

The new case needs the same setup the first test does inline: register a recording watcher, and make the "@" provider call, unwrap the binder under "_ES_|_binder_" and ask the fetcher for "notification". Copying about fifteen lines of that into a second test would invite the two to drift apart. The provider call in particular is easy to get subtly wrong. So I move the watcher registration into a private helper that returns the list it fills, and the service fetch into another that returns the `NotificationService`. The comment explaining the "@" call and the binder key moves with the fetch code. Both helpers declare `throws Exception`, as the first test already does, since the binder calls can throw.

I also move the loop that picks the last BADGE_COUNT_UPDATE broadcast into a helper that returns it, or null when none went out. Its comment about keeping the newest match travels with it. The first test then reads its `badge` from the helper, and its three extra checks on count, package and class name stay exactly as they are.

In the new test I use that helper for one more check: the newest broadcast still names `SplashActivity` as the launcher class after several sets for different users. I deliberately do not assert the broadcast's count there. The first test only shows that one set of 5 yields a broadcast of 5. That is consistent both with the broadcast carrying the copy's own count and with it carrying some total across copies or users. Pinning 2 or 9 would be guessing at behaviour this class has never fixed. The launcher class name, by contrast, does not depend on which count went out. A broadcast probably goes out on each set, as it did for the single set in the first test. That is the one assumption the new check leans on.

The new watcher assertion needs a list of three strings, so I import `java.util.Arrays` next to the other `java.util` imports and compare against `Arrays.asList(...)`. `Collections.singletonList` stays in the first test.

Ordering inside the new test mirrors the first one. The watcher and `ClientManager` checks come straight after the sets, because the first test shows those are reached synchronously. The `BadgeManager` reads come only after `shadowOf(Looper.getMainLooper()).idle()`. The first test's comment explains why: queued main-thread work runs first, so a fresh `BadgeManager` reads what was stored rather than anything the service holds. Reading before idling could read a file that has not been written yet. The file has probably not been written at that point, but I do not want the test to depend on it either way.

The header comment at the top of the file describes what each test checks, so I add a sentence for the per-user case. The class Javadoc currently speaks of "a copy's badge count", which undersells the new test, so I widen it to say counts are kept per user. The other sentences in both comments remain true after the change and stay as written.

Nothing in the first or second test is loosened. Every assertion the first test makes before the change it still makes after, on the same values. The only difference is that its setup and broadcast lookup now go through the helpers. The refresh-counting test is untouched.

What the new test pins down, then, is this. Badge counts are keyed by both user and package. A later set for a user replaces the earlier one in `ClientManager` and in the stored file. The watcher receives every set in order. The broadcast keeps naming the launcher activity. If any of those regress, the failing assertion's line will show which user's value went wrong.

@@ -3,7 +3,9 @@
  * reaches a registered Watcher and ClientManager. It also goes out as a BADGE_COUNT_UPDATE
  * broadcast naming the launcher activity, and is stored where a new BadgeManager reads it. A
  * second test swaps the ActivityService singleton to count refresh calls. Two counts set before
- * the main looper runs yield one refresh, and a count set afterwards yields another.
+ * the main looper runs yield one refresh, and a count set afterwards yields another. A third test
+ * gives two users of the same copy counts and then replaces one, checking that each user keeps
+ * its own latest count everywhere it is read.
  */
 package com.pelvorix.vbox.server.esservice.am;
 
@@ -32,10 +34,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** A copy's badge count through the notification service, and BadgeManager's file. */
+/** A copy's badge count, kept per user, through the notification service and BadgeManager's file. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineBadgeTest {
     private static final String CHAT = "com.example.chat";
@@ -51,31 +54,15 @@
     @Test
     public void copysCountReachesWatcherLauncherAndSurvivesANewBadgeManager() throws Exception {
         AppRunner.putOnPhone(CHAT);
-        final List<String> heard = new ArrayList<>();
-        ClientManager.getInstance().registerCallback(new Watcher.Stub() {
-            @Override
-            public void onBadgeChanged(int userId, String packageName, int count) {
-                heard.add(userId + " " + packageName + " " + count);
-            }
-        });
-        // The "@" call on the .sp provider returns a bundle holding a binder under
-        // "_ES_|_binder_". Wrapped as the fetcher, it hands out services by name.
-        Bundle reply = app.getContentResolver().call(Uri.parse("content://" + app.getPackageName() + ".sp"), "@", null, null);
-        NotificationService notifications = (NotificationService) SpProviderServiceFetcher.SpProviderServiceFetcherStub
-                .asInterface(BinderBundleHelper.getBinder(reply, "_ES_|_binder_")).getService("notification");
+        List<String> heard = listenForBadges();
+        NotificationService notifications = fetchNotifications();
 
         // Sets count 5 for user 2's chat copy.
         notifications.setBadgeCount(2, CHAT, CHAT + ".Main", 5);
 
         assertEquals(Collections.singletonList("2 " + CHAT + " 5"), heard);
         assertEquals(5, ClientManager.getInstance().getBadgeCount(2, CHAT));
-        Intent badge = null;
-        // Keeps the last matching broadcast, so the newest badge update is the one checked.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                badge = intent;
-            }
-        }
+        Intent badge = lastBadgeBroadcast();
         assertEquals(5, badge.getIntExtra("badge_count", -1));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
@@ -85,6 +72,28 @@
         assertEquals(5, new BadgeManager().getBadgeCount(2, CHAT));
         // Counts are kept per user: user 0 never got one and reads 0.
         assertEquals(0, new BadgeManager().getBadgeCount(0, CHAT));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnLatestCountForTheSameCopy() throws Exception {
+        AppRunner.putOnPhone(CHAT);
+        List<String> heard = listenForBadges();
+        NotificationService notifications = fetchNotifications();
+
+        // Users 1 and 3 of the chat copy get counts, then user 1's count is replaced.
+        notifications.setBadgeCount(1, CHAT, CHAT + ".Main", 4);
+        notifications.setBadgeCount(3, CHAT, CHAT + ".Main", 7);
+        notifications.setBadgeCount(1, CHAT, CHAT + ".Main", 2);
+
+        // The watcher hears every set, in the order they were made.
+        assertEquals(Arrays.asList("1 " + CHAT + " 4", "3 " + CHAT + " 7", "1 " + CHAT + " 2"), heard);
+        assertEquals(2, ClientManager.getInstance().getBadgeCount(1, CHAT));
+        assertEquals(7, ClientManager.getInstance().getBadgeCount(3, CHAT));
+        assertEquals(SplashActivity.class.getName(), lastBadgeBroadcast().getStringExtra("badge_count_class_name"));
+        // Stored counts are read only after queued main-thread work has run, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new BadgeManager().getBadgeCount(1, CHAT));
+        assertEquals(7, new BadgeManager().getBadgeCount(3, CHAT));
     }
 
     @Test
@@ -113,4 +122,37 @@
             ReflectionHelpers.setStaticField(ActivityService.class, "instance", running);
         }
     }
+
+    /** Registers a Watcher that records each badge change as "user package count". */
+    private List<String> listenForBadges() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        ClientManager.getInstance().registerCallback(new Watcher.Stub() {
+            @Override
+            public void onBadgeChanged(int userId, String packageName, int count) {
+                heard.add(userId + " " + packageName + " " + count);
+            }
+        });
+        return heard;
+    }
+
+    /** Fetches the notification service the way a copy would. */
+    private NotificationService fetchNotifications() throws Exception {
+        // The "@" call on the .sp provider returns a bundle holding a binder under
+        // "_ES_|_binder_". Wrapped as the fetcher, it hands out services by name.
+        Bundle reply = app.getContentResolver().call(Uri.parse("content://" + app.getPackageName() + ".sp"), "@", null, null);
+        return (NotificationService) SpProviderServiceFetcher.SpProviderServiceFetcherStub
+                .asInterface(BinderBundleHelper.getBinder(reply, "_ES_|_binder_")).getService("notification");
+    }
+
+    /** The last BADGE_COUNT_UPDATE broadcast sent so far, or null if none was sent. */
+    private Intent lastBadgeBroadcast() {
+        Intent badge = null;
+        // Keeps the last matching broadcast, so the newest badge update is the one checked.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                badge = intent;
+            }
+        }
+        return badge;
+    }
 }
